The JMX manager can only unregister everything at once. Once a bean is registered under a name, registering that name again from the same manager is rejected, and the only way out is to tear down every bean it manages. This makes it awkward to replace a single diagnostics bean, for example after a service restarts, without briefly dropping all the others. Callers need a way to unregister one bean by its name string, with failures logged and swallowed like the existing operations, so that the name can be registered again while every other registration stays in place.

Today the manager has two operations. `registerMBean` parses the name string into an `ObjectName`, logs and returns if it is malformed, rejects the call if the name is already in `_registeredMBean`, and otherwise registers the bean on the platform server and records the name. `destroy` walks the recorded set, unregisters each name, logs any `InstanceNotFoundException` or `MBeanRegistrationException`, and clears the set at the end. Nothing in between lets a caller drop a single registration.

That gap matters because of the duplicate check. Once "com.talbero.Logging:type=LogLevel" has been registered, a second `registerMBean` with the same string finds the name in the set, logs "com.talbero.Logging:type=LogLevel is alrady registered." and returns without touching the server. The caller cannot swap in a new bean under that name. The application registers several diagnostics beans through one shared manager, so calling `destroy` to make room would remove all of them.

I want a public `unregisterMBean(String)` that takes the same kind of name string `registerMBean` takes. Accepting a string rather than an `ObjectName` keeps it symmetric with registration, and callers already hold the names as strings, such as the values returned by `getMBeanName()`. It must follow the class contract: no checked JMX exception escapes, and every failure is logged.

Both public methods then need the same parsing step, so I move the `new ObjectName(...)` call and its `MalformedObjectNameException` handling into a private static `parseName` helper. It returns null after logging. `registerMBean` returns early on null, exactly as it does now, so its behaviour for malformed names does not change: same log call, nothing registered. The comment there becomes "nothing is registered or unregistered" because the helper serves both callers. I considered duplicating the try/catch in the new method instead, but that would copy identical error handling into two places for no benefit.

The new method only unregisters names this manager recorded. If the parsed name is not in `_registeredMBean`, it logs that the name is not registered by this manager and returns. This mirrors the registration side, where beans that other code registered on the server are not in the set. It also keeps the manager from tearing down beans it does not own, which `destroy` never does either.

Failure handling needs some thought. `destroy` clears the set even for names that failed, which makes sense at shutdown. For a single unregister I want a little more precision. On success the name comes out of the set. On `InstanceNotFoundException` the bean is already gone from the server, so keeping the name would only block re-registration for no reason, and it comes out too. On `MBeanRegistrationException` the server may still hold the bean. I keep the name in that case so a later `destroy` tries again, and a repeat `registerMBean` gets the clear local "already registered" message rather than an `InstanceAlreadyExistsException` from the server.

Here is an example. A caller registers a bean under "com.talbero.Logging:type=LogLevel" and later wants to replace it. With the present code the second `registerMBean` is rejected by the set check and the old bean stays. With the new method, `unregisterMBean("com.talbero.Logging:type=LogLevel")` unregisters it on the server and drops the name, so the following `registerMBean` registers the new bean and records the name again. If the string is "bad name" with no colon, the helper logs the `MalformedObjectNameException` and both methods return without touching the set or the server. An unregister for a name that was never registered through this manager just logs and returns.

Other pieces need updating. The class header comment gains a sentence about removing a single bean. The comment in `registerMBean` that says a second call with the same name is rejected should say that this holds only until the name is unregistered. `destroy` itself does not change, and a name that was unregistered individually is simply no longer in the set it iterates. The set is a `CopyOnWriteArraySet`, so removing one name while another thread iterates in `destroy` is safe for iteration. The check-then-act sequence is no more atomic than it already is in `registerMBean`, and I am not trying to change that here.

A test should register a bean, unregister it by name, check that the platform server no longer reports it, register a new bean under the same name, and check that it succeeds. It should also confirm that unregistering an unknown or malformed name leaves other registrations in place and throws nothing, and that a final `destroy` still removes whatever remains.

@@ -3,7 +3,8 @@
  * records each registration that succeeds. destroy later unregisters every recorded name. Both
  * methods share the recorded set. Every failure is logged and swallowed, so neither method throws
  * a checked JMX exception to its caller. destroy clears the set when it finishes, so the manager
- * can register beans again afterwards.
+ * can register beans again afterwards. unregisterMBean removes one recorded bean by name, so that
+ * name alone can be registered again without tearing down the others.
  */
 package com.talbero.bridged.bridgedaemon.process;
 
@@ -25,17 +26,14 @@
 public class JmxManager {
 
     public void registerMBean(@NotNull Object inMBean, @NotNull String inMBeanName) {
-        ObjectName name;
-        try {
-            name = new ObjectName(inMBeanName);
-        } catch (MalformedObjectNameException ex) {
-            // A malformed name is only logged, and nothing is registered.
-            LOGGER.error(ex, ex);
+        ObjectName name = parseName(inMBeanName);
+        if (name == null) {
             return;
         }
         // The local set is checked before the server, so a second call with the same name from
-        // this manager is logged and rejected. A name registered on the server by other code is
-        // not in the set; it fails below with InstanceAlreadyExistsException.
+        // this manager is logged and rejected until the name is unregistered. A name registered
+        // on the server by other code is not in the set; it fails below with
+        // InstanceAlreadyExistsException.
         if (_registeredMBean.contains(name)) {
             LOGGER.error(name + " is alrady registered.");
             return;
@@ -50,6 +48,30 @@
         } catch (MBeanRegistrationException ex) {
             LOGGER.error(ex, ex);
         } catch (NotCompliantMBeanException ex) {
+            LOGGER.error(ex, ex);
+        }
+    }
+
+    public void unregisterMBean(@NotNull String inMBeanName) {
+        ObjectName name = parseName(inMBeanName);
+        if (name == null) {
+            return;
+        }
+        // Only names this manager registered are unregistered; a bean registered on the server by
+        // other code is left alone.
+        if (!_registeredMBean.contains(name)) {
+            LOGGER.error(name + " is not registered by this manager.");
+            return;
+        }
+        try {
+            _mbeanServer.unregisterMBean(name);
+            _registeredMBean.remove(name);
+        } catch (InstanceNotFoundException ex) {
+            // The bean is already gone from the server, so the name is free to register again.
+            _registeredMBean.remove(name);
+            LOGGER.error(ex, ex);
+        } catch (MBeanRegistrationException ex) {
+            // The server may still hold the bean, so the name stays recorded for destroy.
             LOGGER.error(ex, ex);
         }
     }
@@ -70,6 +92,16 @@
         _registeredMBean.clear();
     }
 
+    private static ObjectName parseName(String inMBeanName) {
+        try {
+            return new ObjectName(inMBeanName);
+        } catch (MalformedObjectNameException ex) {
+            // A malformed name is only logged, and nothing is registered or unregistered.
+            LOGGER.error(ex, ex);
+            return null;
+        }
+    }
+
     private final Set<ObjectName> _registeredMBean = new CopyOnWriteArraySet<ObjectName>();
     private final MBeanServer _mbeanServer = ManagementFactory.getPlatformMBeanServer();
     private static final Logger LOGGER = Logger.getLogger(JmxManager.class);
